The product bean keeps its four pictures in four separate fields, so any code that wants to show or check them has to call four getters by name and test each one for emptiness itself. The product edit screen already does exactly this. It would be much easier if the bean could hand out a picture by its slot number, store a picture by slot number, and list the pictures that are actually filled in slot order. The existing fields, accessors and stored form must not change. Asking for a slot that does not exist should fail clearly.

Right now the bean holds `fimage1` through `fimage4` as plain String fields. Each has its own getter and setter, and the comment above them says they are independent slots that nothing links or orders. The product edit screen reads them one by one into `img2`, `img3` and `img4`, and checks `TextUtils.isEmpty(pb.getFimage1())` before using the first. Every caller that treats the pictures as a group has to repeat that four-way unrolling, and has to repeat the emptiness test too. The bean already knows it has four numbered slots. It just offers no way to address them by number.

What I want is three things. The first is a way to read a slot by its number and the second is a way to write one. The third is a list of the slots that hold a non-empty value, kept in slot order. I will number the slots 1 to 4 so they line up with the field names. Counting from 0 would put slot 0 next to `fimage1`, and that invites off-by-one mistakes in callers. A public constant `IMAGE_SLOTS` of 4 gives loops a bound that is not a bare literal.

The code suggests one obvious alternative, which is to replace the four fields with a String array. I am rejecting it. The class is Serializable with a fixed `serialVersionUID` of 1L, and its own comment says stored forms must keep loading. Swapping fields for an array changes the serialized shape, so the images in stored forms would no longer be read back. So the four fields and their getters and setters stay exactly as they are, and the new methods sit on top of them through a switch.

Naming matters more than usual here. The bean is probably turned into request or response bodies by a library that discovers properties through `getX` methods. A method called `getFimages` or `getImageCount` would then quietly add a new key to whatever is sent to the server. I am avoiding that on purpose. The methods are called `imageAt`, `setImageAt` and `imageList`, so bean introspection does not pick them up as properties. The new constant is static, so it does not take part in serialization either.

For slot numbers outside 1 to 4, `imageAt` and `setImageAt` both throw an `IllegalArgumentException` with the message "image slot out of range: " followed by the number. Returning null for a bad slot would look the same as an empty slot and would hide a caller's bug. Silently ignoring a bad write would lose data. `setImageAt` changes only the named field. The other three slots are left alone, just as the individual setters leave them alone today.

`imageList` walks the slots from 1 to `IMAGE_SLOTS` through `imageAt`. It keeps only values that are non-null and have a length above zero. That matches what `TextUtils.isEmpty` tests, but it uses plain Java, because this file imports nothing from the platform. Whitespace-only strings count as present, because the bean stores text exactly as set and I do not want it to start judging content. The method returns a fresh `ArrayList` on each call, so changes to the list do not reach the fields. Because empty slots are skipped, a position in the list is not a slot number. The method comment has to say so plainly.

Here is an example. Suppose `fimage1` is "a.jpg", `fimage2` is null, `fimage3` is the empty string and `fimage4` is "d.jpg". Today a caller calls four getters and writes four emptiness checks to find the two real pictures. Under the new methods, `imageList()` gives ["a.jpg", "d.jpg"] and `imageAt(2)` gives null. `imageAt(4)` gives "d.jpg", the same value `getFimage4()` gives. `imageAt(0)` and `imageAt(5)` both throw. Calling `setImageAt(3, "c.jpg")` makes `getFimage3()` return "c.jpg", and after that `imageList()` returns ["a.jpg", "c.jpg", "d.jpg"].

The other changes are small. The comment on the image fields says nothing orders them, and that stops being true once slots can be addressed by number and listed in order. I am rewriting it to say the setters still do not link the slots, but the slots can now be read and written by number 1 to 4. `imageList` needs `java.util.ArrayList` and `java.util.List`, so those imports join `java.io.Serializable`. Nothing any caller uses today changes. The getters return what they returned, the setters store what they stored, and the serialized form has the same fields under the same version number.

A test should check that each slot number maps to the matching named field in both directions. For example, `setImageAt(k, x)` followed by `getFimagek()` should return x, and `setFimagek(x)` followed by `imageAt(k)` should return x. It should check that slots 0, 5 and a negative number throw from both the reader and the writer. It should check that `imageList` skips null and empty slots, keeps the rest in slot order, and returns an empty list for a fresh bean. Finally, it should check that clearing the returned list leaves all four fields untouched.

I am deliberately not adding a count method or a "first image" shortcut. `imageList().size()` and `imageList().get(0)` already cover both, and a `get`-prefixed name would raise the property problem again. Parsing helpers for the numeric text fields like `fweight` would be a separate concern. This change stays with the picture slots.

@@ -7,6 +7,8 @@
 package com.db;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ProductActionBean extends BaseBean implements Serializable {
 
@@ -16,6 +18,11 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Number of image slots, numbered 1 to IMAGE_SLOTS to match fimage1 to fimage4.
+	 */
+	public static final int IMAGE_SLOTS = 4;
+
 	private String fid;
 	/**
 	 * type and ftype are separate fields with separate accessors; setting one leaves the other
@@ -24,7 +31,8 @@
 	private String type;
 	private String fname;
 	/**
-	 * The four image fields are independent slots; nothing here links or orders them.
+	 * The four image fields are independent slots; their own setters never link them. They can
+	 * also be read and written by slot number 1 to 4, and listed in slot order.
 	 */
 	private String fimage1;
 	private String fimage2;
@@ -105,6 +113,46 @@
 		this.fimage4 = fimage4;
 	}
 
+	/**
+	 * Returns the image in the given slot, 1 to IMAGE_SLOTS, exactly as set.
+	 */
+	public String imageAt(int slot) {
+		switch (slot) {
+		case 1:
+			return fimage1;
+		case 2:
+			return fimage2;
+		case 3:
+			return fimage3;
+		case 4:
+			return fimage4;
+		default:
+			throw new IllegalArgumentException("image slot out of range: " + slot);
+		}
+	}
+
+	/**
+	 * Stores the image in the given slot, 1 to IMAGE_SLOTS; the other slots stay as they are.
+	 */
+	public void setImageAt(int slot, String image) {
+		switch (slot) {
+		case 1:
+			fimage1 = image;
+			break;
+		case 2:
+			fimage2 = image;
+			break;
+		case 3:
+			fimage3 = image;
+			break;
+		case 4:
+			fimage4 = image;
+			break;
+		default:
+			throw new IllegalArgumentException("image slot out of range: " + slot);
+		}
+	}
+
 	public String getFmodel() {
 		return fmodel;
 	}
@@ -217,4 +265,19 @@
 		this.fuserid = fuserid;
 	}
 
+	/**
+	 * Returns the images of the slots that hold a non-empty value, in slot order. Empty slots are
+	 * skipped, so the position in the list is not the slot number.
+	 */
+	public List<String> imageList() {
+		List<String> images = new ArrayList<String>();
+		for (int slot = 1; slot <= IMAGE_SLOTS; slot++) {
+			String image = imageAt(slot);
+			if (image != null && image.length() > 0) {
+				images.add(image);
+			}
+		}
+		return images;
+	}
+
 }
